Building the forwarded contact text copies the whole message again for every line it adds, creating a fresh builder and an intermediate string each time. The message should be assembled in one pass with no intermediate copies, and the text sent must stay exactly the same.

The message is built by repeating `content = (new StringBuilder(content)).append(...).append(...).toString()`. Each step allocates a new StringBuilder, copies everything accumulated so far into it, appends, and then copies it all out again into a new String. For a type 2 row that has all four numbers, that is five builders and four throwaway strings, and the earlier lines are copied again at every step. The type 3 branch does the same twice. This is wasteful work on the UI thread inside onClick, and it gets worse the more fields a contact has.

The simplest fix is the one the code already points to: keep a single StringBuilder for the whole handler, append to it directly in both branches, and call toString once, where the text goes to `ContactUtils.createSmsIntent`. I'm not going to switch to String.format or a joined list of labelled pairs. That would reshape the code more than the problem needs and could change the newline placement, which has to stay exact. The appended pieces and their order stay the same: "姓名：" plus the name first, then "\n手机：", "\n电话：", "\n固话：" and "\n短号：", each only when `PhoneStringUtils.isEmpty` is false.

A few edge cases to keep right. When the cursor has no row, the builder stays empty and `flag` stays false, so the toast still appears and toString is never called. The comment about content staying empty is still true. Null values from getString or getAddress still append as "null", just as string concatenation through a builder did before. The local name `content` can stay, since nothing outside the method sees it. A test should pin down the exact SMS body for a type 2 row with some numbers set, and for a type 3 row.

Two examples. A type 2 row with name "name" and only phone_2 = "123" gives "姓名：name\n电话：123" today, after two builder round-trips, and gives the same text with one builder. A type 3 row with address "A" and note "" gives "姓名：A\n电话：" both today and afterwards, and `flag` is still true.

@@ -33,7 +33,7 @@
 		// pendingCount holds the position stored by ResultLongClickListener, so results must be
 		// unchanged since the long press.
 		ContactDetails details = (ContactDetails) activity.results.get(activity.pendingCount);
-		String content = "";
+		StringBuilder content = new StringBuilder();
 		Cursor cursor;
 		// Set only when some contact number goes into the message; a name alone leaves it false.
 		boolean flag = false;
@@ -57,26 +57,26 @@
 				shortnum = TextCodec.shiftDecode(shortnum);
 				// Each non-empty number adds a newline plus its label. For example, a contact with
 				// only phone_2 set to 123 gives the lines "姓名：name" and "电话：123".
-				content = (new StringBuilder(content)).append("姓名：").append(name).toString();
+				content.append("姓名：").append(name);
 				if (!PhoneStringUtils.isEmpty(cellphone))
 				{
 					flag = true;
-					content = (new StringBuilder(content)).append("\n手机：").append(cellphone).toString();
+					content.append("\n手机：").append(cellphone);
 				}
 				if (!PhoneStringUtils.isEmpty(phone))
 				{
 					flag = true;
-					content = (new StringBuilder(content)).append("\n电话：").append(phone).toString();
+					content.append("\n电话：").append(phone);
 				}
 				if (!PhoneStringUtils.isEmpty(telephone))
 				{
 					flag = true;
-					content = (new StringBuilder(content)).append("\n固话：").append(telephone).toString();
+					content.append("\n固话：").append(telephone);
 				}
 				if (!PhoneStringUtils.isEmpty(shortnum))
 				{
 					flag = true;
-					content = (new StringBuilder(content)).append("\n短号：").append(shortnum).toString();
+					content.append("\n短号：").append(shortnum);
 				}
 			}
 			cursor.close();
@@ -85,13 +85,13 @@
 		{
 			// Type 3 rows always count as having contact details, even if getNote is empty.
 			flag = true;
-			content = (new StringBuilder(content)).append("姓名：").append(details.getAddress()).toString();
-			content = (new StringBuilder(content)).append("\n电话：").append(details.getNote()).toString();
+			content.append("姓名：").append(details.getAddress());
+			content.append("\n电话：").append(details.getNote());
 		}
 		if (flag)
 		{
 			// The smsto: URI carries no address, so the user picks the recipient in the composer.
-			Intent smsIntent = ContactUtils.createSmsIntent(Uri.parse("smsto:"), content);
+			Intent smsIntent = ContactUtils.createSmsIntent(Uri.parse("smsto:"), content.toString());
 			activity.startActivity(smsIntent);
 		} else
 			Toast.makeText(activity, "该联系人没有联系方式", Toast.LENGTH_LONG).show();
